When the household member list loads again, every member the user had expanded snaps shut, because the freshly loaded rows carry no memory of what was open. Someone comparing two members has to find and reopen them after each reload. Members that were open before a reload should still be open afterwards, even if the server returns them in a different order. Members that were closed, are new to the list, or have no ID number to recognise them by should start closed, as they do today. The first load should look exactly as it does now.

The expanded state of a row lives in that row's own map, under "show". The comment on lists says as much: row clicks write "show" entries into its maps. When a load succeeds, the handler assigns pub.getData() straight to lists and then builds a new MyAdapter. The old maps go away with the old list, and the state goes with them. In getView a row without a "show" entry reads as "0" and its block is set to GONE, so after every successful load the whole household is collapsed.

That would hardly matter if the data arrived once per screen, but the lazy load has no "already loaded" check. It tests isVisible and isCreateView and then calls getMessage every time. It probably runs again whenever the user comes back to this page, so the lost state is a normal consequence of moving around, not a rare event. Skipping the second load would hide the symptom, but it would also stop the list from picking up fresh data, which is a different behaviour nobody is asking for.

The natural place to act is the moment of the swap, since only there are the outgoing rows and the incoming rows both at hand. I read the open members from the current lists, mark their counterparts in the new data, and only then replace the field. Since the state goes back into the same "show" entry, getView needs no new logic. Holding the open members in a separate field on the fragment would also work, but then two records of the same fact would have to be kept in step on every tap.

Rows need an identity that survives a reload. Position is the cheap choice, and it is wrong as soon as a member is added, removed or sorted differently. The name in XM can repeat within a family. ZJH, the ID number, is the best key the row offers. If it is absent or empty I do not treat it as a key, because otherwise one open member without a number would open every other member without one. Such a row simply starts closed, as now.

Take two members, one with ZJH "A1" that is open with "show" set to "1", and one with ZJH "B2" that was closed again and holds "0". The reload returns B2 first and then A1, neither with a "show" entry. Today both read as "0" and both blocks are GONE. With the change, A1 is the only key collected, its new map receives "1" before the adapter is built, and it comes up VISIBLE in second place while B2 stays closed. On a first load lists is the empty ArrayList, so nothing is collected and every row starts closed.

Either side of the swap could be null, since nothing here guarantees that getData returns a list and a null would then sit in lists until the next load. In that case I carry nothing over and let the assignment proceed as before. Two rows sharing the same ZJH would both open, which seems acceptable for what is presumably bad data. A plain list is enough for the collected keys, because a household is small and a set would gain nothing noticeable.

PoorFamilyActivity and PoorFamilyScActivity both obtain the fragment through instance(mapData), and that call is unaffected. The state lasts only as long as the fragment object, so a newly built fragment starts with everything closed. The comment in getView claiming that every row starts closed stops being true and has to be corrected, as does the one on lists about who writes "show".

A test should pin down the reordered reload above, an open member missing from the new data, a row with no ZJH, and a null list on either side. It still has to be checked that a tap stores exactly "1" for an open row, because that is the value I look for.

@@ -59,7 +59,7 @@
     private MyListViewForScorllView list;
     /**
      * Starts empty, so getCount returns 0 before data arrives; the handler then replaces it with
-     * the list from PubDataList, and row clicks write "show" entries into its maps.
+     * the list from PubDataList. Row clicks and keepOpenRows write "show" entries into its maps.
      */
     private List<Map<String,Object>> lists=new ArrayList<>();
     /**
@@ -132,7 +132,10 @@
                     // A null result and any code other than "00" both lead to the empty state.
                     // Each success builds a fresh adapter instead of notifying the old one.
                     if(pub!=null&&"00".equals(pub.getCode())){
-                    lists=pub.getData();
+                        List<Map<String,Object>> newLists=pub.getData();
+                        // Must run before the swap, while lists still holds the rows on screen.
+                        keepOpenRows(lists,newLists);
+                        lists=newLists;
                         adapter=new MyAdapter(getActivity());
                         list.setAdapter(adapter);
                         mItem.setVisibility(View.VISIBLE);
@@ -295,7 +298,8 @@
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
-            // A row with no "show" entry counts as collapsed, so every row starts closed.
+            // A row with no "show" entry counts as collapsed, so a row starts closed unless
+            // keepOpenRows marked it as open before the reload.
             String show=lists.get(position).get("show")==null?"0":(String) lists.get(position).get("show");//0隐藏
             if("0".equals(show)){
                 holder.item.setVisibility(View.GONE);
@@ -326,4 +330,31 @@
         }
         getMessage();
     }
+
+    /**
+     * Carries the expanded state over a reload: a member whose row is open in oldRows is marked
+     * open in newRows too. Members are matched by ZJH, so a changed order does not matter; a row
+     * without a ZJH cannot be matched and starts closed.
+     */
+    private void keepOpenRows(List<Map<String,Object>> oldRows, List<Map<String,Object>> newRows) {
+        if (oldRows == null || newRows == null) {
+            return;
+        }
+        List<Object> openMembers = new ArrayList<>();
+        for (Map<String,Object> row : oldRows) {
+            Object zjh = row.get("ZJH");//证件号
+            // An empty number would match every other row that has none.
+            if (zjh == null || zjh.toString().length() == 0) {
+                continue;
+            }
+            if ("1".equals(row.get("show"))) {
+                openMembers.add(zjh);
+            }
+        }
+        for (Map<String,Object> row : newRows) {
+            if (openMembers.contains(row.get("ZJH"))) {
+                row.put("show", "1");
+            }
+        }
+    }
 }
